The permission list can only be shown inside the privacy activity. It learns which app to describe by casting its host to that activity and asking it for the target package. Hosted anywhere else, it crashes with a class cast error. If it has no activity yet, it fails as well. It should be possible to name the target app when creating the fragment, so another screen can reuse the list. Without a name, the current behaviour inside the privacy activity should stay. A package with no bundled list should give a plain empty list with a clear log message, not a failed asset open.

Today `loadPermissions` starts by casting `getActivity()` to `OtherAdPrivacyActivity` and calling `getTargetPackageName()`. That line sits above the try block, so nothing protects it. A host of any other type throws a ClassCastException straight out of `onViewCreated`. A null activity gives a NullPointerException on the method call. The `loadPermissions` comment even states the restriction: the host must be `OtherAdPrivacyActivity` because of the cast. That makes the fragment a private part of one screen, even though its real job is narrow: map a package name to a JSON asset and render the entries.

The second weakness is in the same lines. When the package matches none of the three constants, `filePath` stays null and is passed straight to `context.getAssets().open(filePath)`. The comment admits this and leans on the catch block. So "this package has no bundled list" is reported as "Error reading or parsing JSON", with a stack trace for a failure that is really just a missing mapping. Someone reading the log cannot tell that case apart from a corrupt asset.

What I want is for the fragment to be told its target directly, through fragment arguments. Arguments are the natural carrier here. The fragment manager keeps and restores them when the fragment is recreated. The fragment already reloads the asset on every view creation, so a recreated view re-resolves the package the same way. A setter or a constructor parameter would be lost on recreation. A callback interface on the host would just move the coupling somewhere else.

The privacy activity creates this fragment with `PermissionFragment.newInstance()` in two places and relies on it reading the package from the host. That call has to keep working exactly as now. So I keep the no-argument factory untouched and add an overload taking the package name, which stores it in a Bundle under a private key. A null or empty name stores nothing, so that overload then behaves like the no-argument one. The overloads differ in arity, so existing calls stay unambiguous.

Resolution then gets its own small method. It reads the argument first. If there is none, it falls back to the host, but only after an `instanceof OtherAdPrivacyActivity` check. Otherwise it returns null. This order matters. An explicit argument should win over whatever the host says. The fallback keeps today's result for both existing callers. The instanceof check turns both the ClassCastException and the null-activity case into a null target, since `null instanceof` is simply false.

The package-to-asset mapping moves into a static helper that returns the same three file names for the same three constants and null for anything else. The string comparisons stay as `CONSTANT.equals(name)`, so a null name safely maps to null. `loadPermissions` then checks for a null path before touching assets. In that case it logs "No permission list for package: " followed by the name and returns the empty list. The rest of the method is unchanged: the try-with-resources, the Gson parse, the per-entry title and desc checks, and the catch that logs and returns what was gathered.

The observable differences are therefore limited. An unknown package still yields an empty list and no rows, but the log message changes and no exception is logged. A foreign host without arguments gets an empty list instead of a crash. A fragment built with the new overload shows the list for the package it was given, whatever its host. For the three known packages inside the privacy activity, the asset chosen and the rows produced are the same as before.

Take the Kuaishou package in the privacy activity with no arguments. Today it resolves to "qad_kuaishou_permissions.json" through the cast. With the change, the argument lookup finds nothing, the instanceof check passes, and the same name leads to the same asset. Now take a package like "com.example.app" in the same activity. Today `filePath` is null, the open call throws inside the try, and "Error reading or parsing JSON" is logged with an empty result. With the change, the helper returns null and the log reads "No permission list for package: com.example.app". The result is still empty, and the asset manager is never called.

I considered fixing the other weakness the comments describe: a non-object value aborts the loop and drops every later entry. It is real, but it is a parsing concern, separate from how the target is chosen. Folding it in would blur what this change is about, so I leave the loop as it is.

The doc comments need updating, because two of them become false. The file header says the asset is chosen by the host activity's package name. The `loadPermissions` comment says the host must be `OtherAdPrivacyActivity` because of the cast. Both should describe the new order of arguments first, then a host of that type, and then an empty list. I also need `TextUtils` for the empty checks, which is a new import from the platform. `Bundle` is already imported.

Edge cases worth noting. An argument naming an unknown package does not fall back to the host. That seems right, because the caller asked for something specific, and the result is the logged empty list. An empty string argument is never stored, so it cannot shadow the host. `getActivity()` is called twice in the resolver. Both calls happen in the same synchronous call from `onViewCreated`, where the fragment is attached, so they return the same object.

Tests should pin four behaviours. First, `newInstance()` inside the privacy activity still loads the entries for each of the three packages. Second, `newInstance(name)` inside an unrelated activity loads the asset for that name without crashing. Third, an unknown package yields an empty list without calling the asset manager. Fourth, the argument takes priority when it and the host name different packages. A recreation test should also confirm that the argument survives and the same list is rendered again.

@@ -1,6 +1,8 @@
 /*
- * Lists the permissions a target app declares, read from a JSON asset chosen by the host
- * activity's package name. loadPermissions turns each top-level entry that holds a title and a
+ * Lists the permissions a target app declares, read from a JSON asset chosen by the target
+ * package name. That name comes from the fragment arguments when newInstance was given one, and
+ * otherwise from the host activity when it is an OtherAdPrivacyActivity. A package without a
+ * bundled asset gives an empty list. loadPermissions turns each top-level entry that holds a title and a
  * desc into a PermissionInfo. onViewCreated then appends two text views per entry to a
  * LinearLayout from the inflated layout. Loading runs on every view creation, so a recreated view
  * reads the asset again.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,31 +39,45 @@
  */
 public class PermissionFragment extends Fragment {
 
+    /**
+     * Argument key holding the package name whose permission list is shown.
+     */
+    private static final String ARG_TARGET_PACKAGE_NAME = "target_package_name";
+
     public static PermissionFragment newInstance() {
         PermissionFragment fragment = new PermissionFragment();
         return fragment;
     }
 
     /**
-     * Never throws to the caller: any failure to open or parse the asset is logged, and the
-     * entries collected so far are returned. The host must be OtherAdPrivacyActivity because of
-     * the cast below.
+     * Creates a fragment bound to the given package, so it does not depend on the host activity
+     * to name the target. A null or empty name behaves like newInstance().
+     */
+    public static PermissionFragment newInstance(String targetPackageName) {
+        PermissionFragment fragment = new PermissionFragment();
+        if (!TextUtils.isEmpty(targetPackageName)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TARGET_PACKAGE_NAME, targetPackageName);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Never throws to the caller: an unknown target, or any failure to open or parse the asset,
+     * is logged, and the entries collected so far are returned. The target package comes from the
+     * fragment arguments first and from an OtherAdPrivacyActivity host second; any other host
+     * without arguments gets an empty list.
      */
     public List<PermissionInfo> loadPermissions(Context context) {
-        String filePath = null;
-        OtherAdPrivacyActivity activity = ((OtherAdPrivacyActivity) getActivity());
-        String targetPackageName = activity.getTargetPackageName();
-        // Any package name outside the three constants leaves filePath null. Any exception the
-        // open call then raises is caught below.
-        if (OtherAdPrivacyActivity.PDD_PACKAGE_NAME.equals(targetPackageName)) {
-            filePath = "qad_pdd_permissions.json";
-        } else if (OtherAdPrivacyActivity.YUANBAO_PACKAGE_NAME.equals(targetPackageName)) {
-            filePath = "qad_tencent_yuanbao_permissions.json";
-        } else if (OtherAdPrivacyActivity.KUAISHOU_PACKAGE_NAME.equals(targetPackageName)) {
-            filePath = "qad_kuaishou_permissions.json";
+        List<PermissionInfo> permissions = new ArrayList<>();
+        String targetPackageName = resolveTargetPackageName();
+        String filePath = getPermissionAssetPath(targetPackageName);
+        if (filePath == null) {
+            Log.e("JsonReader", "No permission list for package: " + targetPackageName);
+            return permissions;
         }
 
-        List<PermissionInfo> permissions = new ArrayList<>();
         try (InputStreamReader reader = new InputStreamReader(context.getAssets().open(filePath))) {
             Gson gson = new Gson();
             // Parses the whole file as one object whose top-level values are themselves objects.
@@ -90,6 +107,40 @@
             Log.e("JsonReader", "Error reading or parsing JSON", e);
         }
         return permissions;
+    }
+
+    /**
+     * Returns the package whose permissions are shown, or null when neither the arguments nor the
+     * host activity name one.
+     */
+    @Nullable
+    private String resolveTargetPackageName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_TARGET_PACKAGE_NAME);
+            if (!TextUtils.isEmpty(fromArgs)) {
+                return fromArgs;
+            }
+        }
+        if (getActivity() instanceof OtherAdPrivacyActivity) {
+            return ((OtherAdPrivacyActivity) getActivity()).getTargetPackageName();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a target package to its bundled permission asset, or null for a package without one.
+     */
+    @Nullable
+    private static String getPermissionAssetPath(@Nullable String targetPackageName) {
+        if (OtherAdPrivacyActivity.PDD_PACKAGE_NAME.equals(targetPackageName)) {
+            return "qad_pdd_permissions.json";
+        } else if (OtherAdPrivacyActivity.YUANBAO_PACKAGE_NAME.equals(targetPackageName)) {
+            return "qad_tencent_yuanbao_permissions.json";
+        } else if (OtherAdPrivacyActivity.KUAISHOU_PACKAGE_NAME.equals(targetPackageName)) {
+            return "qad_kuaishou_permissions.json";
+        }
+        return null;
     }
 
     @Nullable
